The news sidebar tests barely check what happens beyond the first page. A page passes as soon as one expected title appears, even if stories from another category sit beside it. Only the first news request is checked for the visitor id, and the tab and drawer tests never look at requests at all. Opening an article is only tried from top news in the launcher.

Please make these tests strict about which stories a page shows and what was requested for them. Also cover moving between pages, opening articles from other pages and from the standalone screen, and a plain sidebar link that must open no article.

The tests read the visible page through `currentPageTexts`, which collects every text under the pager's current item, and then ask whether one title is in that list. For the finance tab the whole check on content is that the list contains "business story 1". That proves the right story arrived, but says nothing about what else is on the page, so a page that mixes two categories is accepted.

Take a page whose texts include "business story 1" and "topnews story 2". Under the present condition, `contains("business story 1")` is true, so the wait ends and the tab test passes. I want the stories on the page compared as a set with "business story 1" and "business story 2". The mixed page then gives a set containing "topnews story 2", the comparison is false, and the wait keeps polling until it gives up and fails.

A set is the right shape for that comparison. A list would also pin the order of the rows and would break if a title appeared in two text views, and neither of those is what I am trying to check. I pick out story titles by the " story " fragment, so that a site name, a heading or a weather text elsewhere on the page does not take part. The fragment works because the server in these tests titles each story after its category.

Requests are the second gap. The sidebar link test pulls recorded requests from `server.takeRequest` until it meets a path ending in "/news" and checks `visitid` on that one alone. The tab and drawer tests make no statement about requests at all. If the first news request carried "visitor-1" and the one made for the finance page carried no `visitid`, every present assertion would still hold.

With the stricter check, the same situation gives a set of visitor ids holding "visitor-1" and null, which is not equal to the set holding only "visitor-1", so the test fails. The check also requires the category itself to be among the `sec` values received. It looks at every news request so far rather than only those for the category, so it still covers the very first request that the link test examines today.

Extending the `takeRequest` approach to more tests would be awkward. The queue is consumed as it is read, so a second question about the same requests finds them gone, and each empty read waits a full second. Weather, location and trending calls are in that queue too and have to be skipped each time. Having the dispatcher keep the news requests in a list of its own lets a test ask as often as it needs, without waiting.

The dispatcher answers on the server's threads while the test thread reads, so the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits, because there are only a few writes and each read walks a stable snapshot. The request goes into the list before the response is built. Once a category's stories are on screen, the request that produced them is therefore already there, and the request check needs no polling as long as it follows the wait for stories.

The article test finds the current row by hand, always with adapter position 0, and then checks the activity, the URL and the request code. That makes it awkward to repeat for another page. I split the lookup of the current page's view out of `currentPageTexts`, so that reading texts and finding a row use the same `currentItem`. The result is still an empty list while the page is not bound, so waiting for a page that has yet to appear works as before.

With that in place, clicking "business story 2" on the finance page has to open "https://site.example/business/2" in `FullScreenWebActivity` under `HomePageView.REQUEST_NEWS`. If a click handler looked up its story in the first page's list instead of its own, the URL would be "https://site.example/topnews/2", and today's single case on page 0 could not tell the difference. The row lookup relies on the other pages holding a `news_list` as page 0 does. They probably share one layout, but that should be checked when the tests are first run.

Moving between pages deserves its own case. Today each test makes at most one jump, either to page 2 through the tab or to page 5 through the drawer. A page view that is reused for another category could keep old stories, and a single jump would rarely show it. I go from top news to finance, to technology, back to finance and finally to page 0, checking the stories after each move. The page numbers 2 and 5 stay asserted each time the tab or the drawer entry is used.

For the return to page 0 I set the pager's `currentItem` directly instead of naming another tab. The tests use `navigation_finance` only, and the pager already gives a direct route to the first page. This is closer to a swipe than to a tab press, so the case makes no claim about which tab is highlighted afterwards.

The standalone screen hosts the same `HomePageView`, but its test covers only the first page and the hand-off to the launcher. Tabs and article clicks should work there too, and the article should be started by the standalone activity itself. The support page click is already read from that activity through `nextStartedActivityForResult`, so an article click most likely arrives the same way. The existing hand-off checks stay as they are.

The `target_url` test proves that the extra opens an article, but not that the extra is the reason. A launcher that always opened something would only be caught by its URL. The counterpart is a plain sidebar link: after top news has loaded, none of the started activities may be `FullScreenWebActivity`. I filter by class name rather than require that nothing started, because the launcher may open its welcome screen first.

No existing expectation becomes weaker. Waiting for both stories implies the old check for one of them, the page numbers and request codes are still compared, and the visitor id check widens from one request to all of them. The description at the top of the file should also name the received news requests among the things that assertions read. The `TimeUnit` import goes with the `takeRequest` call, which is probably its only use.

@@ -5,7 +5,8 @@
  * defaults and stores a visitor id. Each test then launches LawnchairLauncher or another activity
  * with a chosen intent. Results show up after asynchronous work, so tests poll with waitFor, which
  * advances the Robolectric main looper until a condition holds. Assertions read the texts of the
- * pager page currently shown, the activities started and stored preferences.
+ * pager page currently shown, the news requests the server received, the activities started and
+ * stored preferences.
  */
 package com.welrovan.android.homepagenews.ui.home
 
@@ -52,11 +53,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageViewTest {
     private val server = MockWebServer()
+    /**
+     * Every news request received so far, in order of arrival. The server's threads add to it
+     * while the test thread reads, hence the copy-on-write list.
+     */
+    private val newsRequests = CopyOnWriteArrayList<RecordedRequest>()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Deep link that opens the launcher with the news sidebar already showing; tests wrap it in a
@@ -74,7 +80,12 @@
                 val url = request.requestUrl!!
                 // Routing goes by the encoded path alone; any path not listed gets a 404.
                 return when (url.encodedPath) {
-                    "/feeds.example/hapi/news" -> MockResponse().setBody(feeds(url.queryParameter("sec") ?: "none"))
+                    "/feeds.example/hapi/news" -> {
+                        // Recorded before the answer goes out, so stories on screen always have
+                        // their request in the list.
+                        newsRequests.add(request)
+                        MockResponse().setBody(feeds(url.queryParameter("sec") ?: "none"))
+                    }
                     "/feeds.example/hapi/trending" -> MockResponse().setBody("""{"topics":["Election results"]}""")
                     "/www.geoplugin.net/json.gp" -> MockResponse().setBody("""{"geoplugin_latitude":"52.52","geoplugin_longitude":"13.40"}""")
                     "/feeds.example/apps/weather" -> MockResponse().setBody(
@@ -135,13 +146,70 @@
     }
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView as child 0. The holder for currentItem
-     * is null until that page is bound, and the empty result then makes waitFor keep polling.
-     */
-    private fun currentPageTexts(page: HomePageView): List<String> {
+     * The page the pager currently shows, or null until that page is bound. ViewPager2 keeps its
+     * pages in an inner RecyclerView as child 0.
+     */
+    private fun currentPageView(page: HomePageView): View? {
         val pager = page.findViewById<ViewPager2>(R.id.viewpager)
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-        return holder?.let { texts(it.itemView) } ?: emptyList()
+        return holder?.itemView
+    }
+
+    /** Empty until the current page is bound, which makes waitFor keep polling. */
+    private fun currentPageTexts(page: HomePageView): List<String> =
+        currentPageView(page)?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Waits until the stories on the current page are exactly the two that feeds builds for the
+     * category; a story of any other category keeps the condition false.
+     */
+    private fun waitForStories(page: HomePageView, category: String) {
+        val expected = (1..2).map { "$category story $it" }.toSet()
+        waitFor { currentPageTexts(page).filter { " story " in it }.toSet() == expected }
+    }
+
+    /**
+     * Checks that news of the category was requested, and that every news request so far carried
+     * the visitor id stored in setUp.
+     */
+    private fun assertRequested(category: String) {
+        val urls = newsRequests.map { it.requestUrl!! }
+        val categories = urls.map { it.queryParameter("sec") }
+        assertTrue("$category not among requested $categories", categories.contains(category))
+        assertEquals(setOf("visitor-1"), urls.map { it.queryParameter("visitid") }.toSet())
+    }
+
+    /** The finance tab maps to page 2, and that page is filled from the business category. */
+    private fun openFinancePage(page: HomePageView) {
+        page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_finance
+        assertEquals(2, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * The drawer's technology entry moves the pager to page 5 and fills that page from the
+     * technology category.
+     */
+    private fun openTechnologyPage(page: HomePageView) {
+        page.findViewById<View>(R.id.tvTechnology).performClick()
+        assertEquals(5, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /** Clicks the row showing the title in the news_list RecyclerView of the current page. */
+    private fun clickStory(page: HomePageView, title: String) {
+        val list = currentPageView(page)!!.findViewById<RecyclerView>(R.id.news_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        row.performClick()
+    }
+
+    /**
+     * Articles open in FullScreenWebActivity. The story's u field is passed as the URL extra, with
+     * REQUEST_NEWS as the request code.
+     */
+    private fun assertArticleOpened(activity: Activity, url: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FullScreenWebActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(url, started.intent.getStringExtra(FullScreenWebActivity.URL))
+        assertEquals(HomePageView.REQUEST_NEWS, started.requestCode)
     }
 
     /**
@@ -165,13 +233,8 @@
         // On the minus-one link the sidebar opens at once, and its thumbnail is hidden.
         assertEquals(View.GONE, sidebar.thumbnailView.visibility)
         val page = sidebar.homePageView!!
-        waitFor { currentPageTexts(page).contains("topnews story 1") }
-        // Takes recorded requests one at a time, each with a one-second wait, until a path ends in
-        // /news. A null from takeRequest ends the sequence, so first throws if no news request was
-        // made.
-        val newsRequest = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath.endsWith("/news") }
-        assertEquals("visitor-1", newsRequest.requestUrl!!.queryParameter("visitid"))
+        waitForStories(page, "topnews")
+        assertRequested("topnews")
     }
 
     @Test
@@ -225,21 +288,33 @@
     @Test
     fun bottomTabSwitchShowsThatCategory() {
         val page = launcherWith(Intent(minusOne)).sidebar.homePageView!!
-        page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_finance
-        // The finance tab maps to page 2, and that page is filled from the business category.
-        assertEquals(2, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-        waitFor { currentPageTexts(page).contains("business story 1") }
+        openFinancePage(page)
+        waitForStories(page, "business")
+        assertRequested("business")
+    }
+
+    @Test
+    fun movingBetweenPagesShowsOnlyTheOpenedCategory() {
+        val page = launcherWith(Intent(minusOne)).sidebar.homePageView!!
+        waitForStories(page, "topnews")
+        openFinancePage(page)
+        waitForStories(page, "business")
+        openTechnologyPage(page)
+        waitForStories(page, "technology")
+        openFinancePage(page)
+        waitForStories(page, "business")
+        // Back to the first page through the pager itself, as a swipe would do.
+        page.findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+        waitForStories(page, "topnews")
     }
 
     @Test
     fun drawerCategoryFillsTheLastPageAndSettingsOpens() {
         val launcher = launcherWith(Intent(minusOne))
         val page = launcher.sidebar.homePageView!!
-        page.findViewById<View>(R.id.tvTechnology).performClick()
-        // The technology entry moves the pager to page 5 and fills that page from the technology
-        // category.
-        assertEquals(5, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-        waitFor { currentPageTexts(page).contains("technology story 1") }
+        openTechnologyPage(page)
+        waitForStories(page, "technology")
+        assertRequested("technology")
 
         page.findViewById<View>(R.id.tvSettings).performClick()
         val started = shadowOf(launcher).nextStartedActivityForResult
@@ -252,21 +327,21 @@
     fun newsItemClickOpensTheArticle() {
         val launcher = launcherWith(Intent(minusOne))
         val page = launcher.sidebar.homePageView!!
-        val pager = page.findViewById<ViewPager2>(R.id.viewpager)
-        waitFor { currentPageTexts(page).contains("topnews story 2") }
-        // Page 0's holder view contains the news_list RecyclerView; the row whose texts include
-        // the second story is clicked.
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerView>(R.id.news_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("topnews story 2") }
-        row.performClick()
-
-        val started = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals(FullScreenWebActivity::class.java.name, started.intent.component!!.className)
-        // The article opens in FullScreenWebActivity. The story's u field is passed as the URL
-        // extra, with REQUEST_NEWS as the request code.
-        assertEquals("https://site.example/topnews/2", started.intent.getStringExtra(FullScreenWebActivity.URL))
-        assertEquals(HomePageView.REQUEST_NEWS, started.requestCode)
+        waitForStories(page, "topnews")
+        clickStory(page, "topnews story 2")
+        assertArticleOpened(launcher, "https://site.example/topnews/2")
+    }
+
+    @Test
+    fun newsItemClickOnAnotherPageOpensThatPagesArticle() {
+        val launcher = launcherWith(Intent(minusOne))
+        val page = launcher.sidebar.homePageView!!
+        waitForStories(page, "topnews")
+        openFinancePage(page)
+        waitForStories(page, "business")
+        // The same row on the first page would open the topnews article instead.
+        clickStory(page, "business story 2")
+        assertArticleOpened(launcher, "https://site.example/business/2")
     }
 
     @Test
@@ -280,12 +355,34 @@
     }
 
     @Test
+    fun minusOneLinkAloneOpensNoArticle() {
+        val launcher = launcherWith(Intent(minusOne))
+        waitForStories(launcher.sidebar.homePageView!!, "topnews")
+        // Other screens, such as the welcome screen, may have started; an article must not.
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == FullScreenWebActivity::class.java.name })
+    }
+
+    @Test
+    fun standaloneScreenSwitchesPagesAndOpensTheirArticles() {
+        val activity = Robolectric.buildActivity(StandaloneAppActivity::class.java).setup().get()
+        val page = findPage(activity.window.decorView)!!
+        waitForStories(page, "topnews")
+        openFinancePage(page)
+        waitForStories(page, "business")
+        assertRequested("business")
+        clickStory(page, "business story 2")
+        assertArticleOpened(activity, "https://site.example/business/2")
+    }
+
+    @Test
     fun standaloneScreenShowsTheNewsPageAndHandsOffToHomeOnModeChange() {
         val activity = Robolectric.buildActivity(StandaloneAppActivity::class.java).setup().get()
         // The standalone activity hosts a HomePageView somewhere in its window, found by searching
         // from the decor view.
         val page = findPage(activity.window.decorView)!!
-        waitFor { currentPageTexts(page).contains("topnews story 1") }
+        waitForStories(page, "topnews")
+        assertRequested("topnews")
 
         page.findViewById<View>(R.id.tvSupportPage).performClick()
         val about = shadowOf(activity).nextStartedActivityForResult
